The token check assumes that both the stored token and the server's answer are well-formed JSON. If the saved token cannot be parsed or lacks its customer id or token, the screen that starts the check probably crashes. If the server answers with an empty or non-JSON body, the listener is never called and the app may crash on a background thread. Every outcome should instead reach the listener as one of the four documented codes. An unreadable stored token should count as no token, and an unreadable answer should count as no answer. Then the user is asked to log in again instead of being stuck.

The check has two inputs it trusts blindly. The first is the stored token. `tokenForm` takes whatever `PreferenceHelper.getValue("TOKEN")` returns, passes it to `JSON.parseObject`, and then calls `getString` for "customerId" and "token" on the result. The only guarded case is a token that was never stored. If the stored text is not JSON, fastjson throws a `JSONException`. If it is an empty string, `parseObject` gives null and the next `getString` throws a NullPointerException. If it is a JSON object without one of the two keys, `getString` returns null, and handing null to `FormBody.Builder.add` probably fails with a NullPointerException as well. All of this happens on the calling thread. The activities call `doCheck(this, ...)` directly, so a damaged preference probably takes the screen down before any listener code runs.

The second input is the server's answer. In `onResponse` the successful path does `JSON.parseObject(resp.body().string()).getString("code")` in one expression. An HTML error page served with status 200, an empty body or a truncated body makes that throw. Because the callback runs on OkHttp's dispatcher thread, an unchecked exception escapes the callback. `onMain` is never reached, so the listener never hears anything, and with OkHttp 3 the uncaught exception probably kills the process. An `IOException` from reading the body is declared by `onResponse`, so OkHttp swallows it, but the listener still never gets a code. There is also a small leak: when the response is not successful, the body is never read or closed.

The class comment promises that the listener always gets 0 to 3, and that anything but 0 sends the user to log in. The fix is to make every path end in one of those codes. An unreadable stored token means there is no usable token, so it is `KNoToken`, the same as a missing one. An answer that cannot be read is in effect no answer, so it is `KNoAnswer`.

For both inputs I want a single way of reading text as a JSON object that gives null instead of throwing. I will add a small static helper next to `tokenForm` that returns null for null text and catches `JSONException`. fastjson's `parseObject` already returns null for an empty string, and it reports text that is not an object as a `JSONException`, so those two cases cover what can come in. I prefer catching `JSONException` over a blanket `RuntimeException`. That way a genuine programming error elsewhere still shows up.

In `tokenForm` the helper replaces the direct parse. The two field values are read into locals and checked before the builder sees them. If either is null, the method returns null, which its doc comment will now describe. `doCheck` already turns a null form into `KNoToken` on the main thread, so nothing changes there. `CheckPayment` also calls `tokenForm`. It probably checks for null the same way, and that still has to be confirmed. Either way it gains nothing worse than today, because every case that newly yields null used to throw inside `tokenForm`.

In `onResponse` I will wrap the body in try-with-resources on `resp.body()`, so the body is closed on every path, including unsuccessful ones. A null resource is simply skipped. Reading happens only when the response is successful and a body exists. A parsed object leads to the same comparison as now. A null from the helper leaves the status at `KNoAnswer`, and so does an `IOException` while reading, which is caught. The method no longer needs `throws IOException`, and dropping it from the override is legal.

I deliberately keep one case as it is. A well-formed object without a "code" key currently compares "0" with null and yields `KTokenRefused`. The server did answer, it just did not approve the token, so that stays refused. Only text that cannot be parsed moves to `KNoAnswer`. Likewise `{"code":0}` still gives "0" from `getString` and stays valid, and non-2xx statuses stay `KNoAnswer`.

Two examples show the difference. Suppose the stored token is `{"customerId":"7"}`. Today `add("token", null)` throws inside `doCheck` on the activity's thread. Afterwards `tokenForm` returns null and the listener gets `KNoToken` (1). Now suppose the server replies 200 with the body `<html>busy</html>`. Today `parseObject` throws on the dispatcher thread and the listener is never called. Afterwards the helper returns null and the listener gets `KNoAnswer` (3). A 200 answer of `{"code":"5"}` gives `KTokenRefused` (2) both before and after.

Tests should pin these down next to the existing four cases. A stored token that is not JSON, one that is an empty string, and one missing either key should each give `KNoToken`. A successful answer with an empty body and one with a non-JSON body should give `KNoAnswer`. An object without "code" should still give `KTokenRefused`. The class comment has to say that codes 1 and 3 also cover unreadable data. The two new imports, `JSONException` and `ResponseBody`, come from libraries the file already uses.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -14,11 +15,13 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asks the server whether the login token that LoginActivity stored is still valid. The answer
- * reaches the listener on the main thread: 0 valid; 1 no token stored; 2 the server refused the
- * token; 3 no answer from the server. Anything but 0 means the user must log in.
+ * reaches the listener on the main thread, whatever the server sends: 0 valid; 1 no token
+ * stored, or the stored token cannot be read; 2 the server refused the token; 3 no answer from
+ * the server, or an answer that cannot be read. Anything but 0 means the user must log in.
  */
 public class CheckToken {
     public interface IOnResponseListener {
@@ -43,27 +46,51 @@
             }
 
             @Override
-            public void onResponse(Call call, Response resp) throws IOException {
+            public void onResponse(Call call, Response resp) {
                 int status = KNoAnswer;
-                if (resp.isSuccessful())
-                    status = "0".equals(JSON.parseObject(resp.body().string()).getString("code")) ? KTokenValid : KTokenRefused;
+                try (ResponseBody body = resp.body()) {
+                    if (resp.isSuccessful() && body != null) {
+                        JSONObject answer = parseObjectOrNull(body.string());
+                        if (answer != null)
+                            status = "0".equals(answer.getString("code")) ? KTokenValid : KTokenRefused;
+                    }
+                } catch (IOException e) {
+                    status = KNoAnswer;
+                }
                 final int statusCode = status;
                 onMain(() -> listener.onResponse(statusCode));
             }
         });
     }
 
-    /** The stored token's customer id and token as a form, or null when no token is stored. */
+    /**
+     * The stored token's customer id and token as a form, or null when no token is stored, the
+     * stored one cannot be read, or it lacks either field.
+     */
     static FormBody tokenForm(Context context) {
         PreferenceHelper.init(context);
-        String token = PreferenceHelper.getValue("TOKEN");
-        if (token == null)
+        JSONObject obj = parseObjectOrNull(PreferenceHelper.getValue("TOKEN"));
+        if (obj == null)
             return null;
-        JSONObject obj = JSON.parseObject(token);
+        String customerId = obj.getString("customerId");
+        String token = obj.getString("token");
+        if (customerId == null || token == null)
+            return null;
         return new FormBody.Builder()
-                .add("customerId", obj.getString("customerId"))
-                .add("token", obj.getString("token"))
+                .add("customerId", customerId)
+                .add("token", token)
                 .build();
+    }
+
+    /** The text read as a JSON object, or null when it is null, empty or cannot be read as one. */
+    static JSONObject parseObjectOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     static void post(String path, FormBody form, Callback callback) {
